The service's two optional switch inputs, date-in-status-period and error-if-inverted-shift, only turn on for the text true. A caller who sends Y gets the switch off, the opposite of what was meant, and a typo also passes silently as off. A wrongly read switch can change the shifted result without any sign. Please accept Y and N alongside true and false, ignoring letter case and surrounding spaces, and report any other non-blank text as an invalid field, before the shift is computed. Blank or missing switches must keep defaulting to true.

The service takes two optional switches as text, read from DATE_IN_STS_PERIOD_SW and ERR_IF_INV_SHIFT_SW. Each goes through the same small branch: a blank or null text gives Bool.TRUE, and everything else goes through Boolean.valueOf. The comment beside the first switch already admits the consequence, that values such as Y or 1 become false. So this is documented behaviour, but it is still a poor contract for an input that arrives as free text.

The cause is that Boolean.valueOf has no notion of a bad value. It returns true for the word true in any letter case and false for everything else, so it cannot tell a deliberate false from something it does not understand. The default makes this worse. Leaving the switch out means true, while sending Y, which plainly asks for true, means false. A caller who tries to be explicit ends up further from the goal than one who says nothing.

Two things are needed, and they belong together. Y and N have to be understood, since they are the natural spelling for a field whose name ends in SW. Text that is neither spelling has to be reported instead of read as off. Adding only Y would leave yes or ture quietly turning the switch off, and adding only the rejection would refuse a perfectly clear Y.

I consider extending the two branches in place, with an extra comparison for Y in each. That is the shortest route, but the two branches already duplicate each other, and a rule with four accepted texts plus an error is long enough that two copies would drift. Instead, one private helper, resolveSwitch, turns a text into a Bool, and both switches call it. The default for blank or null moves into that helper unchanged, so there is one statement of the rule.

The accepted texts sit in two small arrays, one for on and one for off, and a single comparison helper works against either. The check asks whether the text matches either array, and the resolution asks only whether it matches the on array. That way the check and the resolution share the same lists and cannot disagree about what a recognised value is.

For the rejection I prefer a separate validateSwitchInputs method, called right after validateRequiredInputs, over raising the error inside the resolving helper. The helper receives only a text, so it would also need to be told which field to blame, and every switch would pass both. With a separate step, each field is named where it is checked, and a bad switch is reported before the inputs are used for any real work. It also follows the shape the class already has for its required inputs.

The error itself uses StandardMessages.fieldInvalid with the field concerned, through addError. Whether addError stops processing at once or only collects messages depends on the base class, and I do not want the code to rest on either. If processing does continue, resolveSwitch gives false for an unrecognised text, which is exactly what that text gives today. If it stops at the first error, a request with two bad switches reports the status-period one first, and that order seems reasonable.

Take a date-in-status-period switch of Y. Under the present lines it is not blank, Boolean.valueOf("Y") is false, and dateInStatusPeriod ends up as the false Bool. Under the new lines Y matches the on array, validation lets it through, and the result is the true Bool. A lower-case y behaves the same way, because the comparison ignores letter case.

Now take an error-if-inverted-shift switch of yes. Today it becomes false with no message at all. With the new rule it matches neither array, so ERR_IF_INV_SHIFT_SW is reported as invalid. The same goes for 1 and 0: I deliberately do not add them, because the wish is for Y and N, and a longer list of synonyms only makes the contract harder to remember. A caller that sends 0 and relies on getting false will now see an error, so the behaviour has to be stated openly in the method comment.

Surrounding spaces need a decision. If I compared the raw text, a padded false, which gives false today, would suddenly be refused. Trimming before the comparison keeps that working, and it also makes a padded true mean true, where today it means false. I think that is the reading any caller would expect. Text made only of spaces probably counts as blank for isBlankOrNull and so keeps the default, but that is worth checking with a test.

For callers already using the documented values nothing moves: true in any case stays true, false stays false, N was false and stays false, and blank or null stays true. Those outcomes follow from the same isBlankOrNull check and from the contents of the arrays. The visible differences are Y and padded true turning the switch on, and unknown text raising an error. I build the result with Bool.valueOf(Boolean.valueOf(...)) as the present lines do, so the type handed on is the same.

The comments have to follow. The note about Y and 1 becoming false is no longer correct, and neither is the one saying that the second switch shares the first one's parsing rule in the old sense, so both go with the branches they describe. The file header's summary of the change method should mention that the switch texts are checked, and the Javadoc on change should list the accepted texts next to the defaults, since that is where a caller would look.

A test should pin down, for each switch separately, that Y, y, true and a padded TRUE reach the processor as true, that N and false reach it as false, and that blank and null still give true. It should also confirm that yes and 1 raise the invalid-field error on the right field, with one case where only the second switch is bad, so that a mix-up between the two field names would show. Finally, a request with both switches left out should run through without any error, because that is probably the most common call.

@@ -1,8 +1,9 @@
 /*
  * Computes a date/time shifted by a seasonal time shift and reports its date period and any gap or
- * duplication window around it. The change method checks the two required inputs and loads the
- * SeasonalTimeShift entity by its code. It then resolves the shift type and the two switches,
- * applying defaults where they are blank, and hands everything to a SeasonalTimeShiftProcessor.
+ * duplication window around it. The change method checks the two required inputs and the texts of
+ * the two switches, and loads the SeasonalTimeShift entity by its code. It then resolves the shift
+ * type and the two switches, applying defaults where they are blank, and hands everything to a
+ * SeasonalTimeShiftProcessor.
  * The processor's SeasonalTimeShiftData result is copied field by field into the item's outputs.
  */
 package com.norritec.ccb.domain.intervalbilling.service;
@@ -28,17 +29,32 @@
 	private static final Logger logger = LoggerFactory.getLogger(SeasonalTimeShiftProcessorService.class);
 
 	/**
+	 * Texts that turn a switch input on, in any letter case.
+	 */
+	private static final String[] SWITCH_ON_TEXTS = { "true", "Y" };
+
+	/**
+	 * Texts that turn a switch input off, in any letter case.
+	 */
+	private static final String[] SWITCH_OFF_TEXTS = { "false", "N" };
+
+	/**
 	 * Shifts the initial date/time value by the given <code>SeasonalTimeShift</code>
 	 * and returns the shifted value together with its date period and the start and
 	 * end of any gap or duplication.
 	 * <p>
 	 * The shift type defaults to shift-to-standard, and the date-in-status-period and
 	 * error-if-inverted-shift switches default to true when not supplied.
+	 * <p>
+	 * A supplied switch must be true, false, Y or N. Letter case and surrounding spaces
+	 * are ignored, and any other text is reported as an invalid field.
 	 */
 	protected void change(DataElement item) {
 
 		// Missing inputs are reported here before the same values are read again below.
 		this.validateRequiredInputs(item);
+		// Unrecognized switch texts are reported before any of the inputs are used.
+		this.validateSwitchInputs(item);
 		DateTime initialDateTime = item.get(SeasonalTimeShiftProcessorService_Gen.STRUCTURE.INIT_DTTM);
 		String seasonalTimeShiftStr = item.get(SeasonalTimeShiftProcessorService_Gen.STRUCTURE.SEASON_TM_SHIFT_CD);
 		
@@ -66,25 +82,10 @@
 		
 		
 		String dateInStatusPeriodStr = item.get(SeasonalTimeShiftProcessorService_Gen.STRUCTURE.DATE_IN_STS_PERIOD_SW);
-		Bool dateInStatusPeriod;
-		// Blank or null means true. Otherwise Boolean.valueOf gives true only for the text true in
-		// any letter case, so values such as Y or 1 become false.
-		if (isBlankOrNull(dateInStatusPeriodStr)) {
-			dateInStatusPeriod = Bool.TRUE;
-		} else {
-			dateInStatusPeriod = 
-				Bool.valueOf(Boolean.valueOf(dateInStatusPeriodStr));
-		}
+		Bool dateInStatusPeriod = resolveSwitch(dateInStatusPeriodStr);
 
 		String errorIfInvertedShiftStr = item.get(SeasonalTimeShiftProcessorService_Gen.STRUCTURE.ERR_IF_INV_SHIFT_SW);
-		Bool errorIfInvertedShift;
-		// Uses the same default and parsing rule as the status-period switch.
-		if (isBlankOrNull(errorIfInvertedShiftStr)) {
-			errorIfInvertedShift = Bool.TRUE;
-		} else {
-			errorIfInvertedShift = 
-				Bool.valueOf(Boolean.valueOf(errorIfInvertedShiftStr));
-		}
+		Bool errorIfInvertedShift = resolveSwitch(errorIfInvertedShiftStr);
 
 		
 		SeasonalTimeShiftProcessor seasonalTimeShiftProcessor 
@@ -133,4 +134,48 @@
 		}
 		
 	} //End validateRequiredInputs Method
+
+	/**
+	 * This method validates the texts of the two optional switches of this service.
+	 * A blank or null switch is valid, since it takes its default.
+	 * 
+	 * @param item
+	 */
+	protected void validateSwitchInputs(DataElement item) {
+		
+		String dateInStatusPeriodStr = item.get(SeasonalTimeShiftProcessorService_Gen.STRUCTURE.DATE_IN_STS_PERIOD_SW);
+		if (!isBlankOrNull(dateInStatusPeriodStr) && !isSwitchText(dateInStatusPeriodStr)) {
+			addError(StandardMessages.fieldInvalid(SeasonalTimeShiftProcessorService_Gen.STRUCTURE.DATE_IN_STS_PERIOD_SW));
+		}
+		
+		String errorIfInvertedShiftStr = item.get(SeasonalTimeShiftProcessorService_Gen.STRUCTURE.ERR_IF_INV_SHIFT_SW);
+		if (!isBlankOrNull(errorIfInvertedShiftStr) && !isSwitchText(errorIfInvertedShiftStr)) {
+			addError(StandardMessages.fieldInvalid(SeasonalTimeShiftProcessorService_Gen.STRUCTURE.ERR_IF_INV_SHIFT_SW));
+		}
+		
+	} //End validateSwitchInputs Method
+
+	// Blank or null means true. Otherwise only the texts that turn a switch on give true.
+	private Bool resolveSwitch(String switchStr) {
+		if (isBlankOrNull(switchStr)) {
+			return Bool.TRUE;
+		}
+		return Bool.valueOf(Boolean.valueOf(matchesAny(switchStr, SWITCH_ON_TEXTS)));
+	}
+
+	private static boolean isSwitchText(String switchStr) {
+		return matchesAny(switchStr, SWITCH_ON_TEXTS) 
+			|| matchesAny(switchStr, SWITCH_OFF_TEXTS);
+	}
+
+	// Compares without regard to letter case or surrounding spaces.
+	private static boolean matchesAny(String switchStr, String[] acceptedTexts) {
+		String trimmedStr = switchStr.trim();
+		for (String acceptedText : acceptedTexts) {
+			if (acceptedText.equalsIgnoreCase(trimmedStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
